TunerSelector's recomposition checks do not follow the slot layout TunerPanel uses. It never checks onDismiss, and it records onConfirm in the slot that TunerPanel, and any caller filling changed by position, treat as onDismiss's. So a caller can vouch for onConfirm, hand in a new onDismiss, and still make the selector look unchanged, leaving the dialog with the old dismiss callback. Both entry points should judge all three arguments the same way, each in its own slot, so the selector reruns whenever onDismiss or onConfirm really differs. TunerPanel's behaviour must stay exactly as it is.

Both composables take the same arguments in the same order: tuneIndex, changed, onDismiss, onConfirm and composer. TunerPanel builds its dirty mask in three steps. tuneIndex goes in the slot masked by 384, set to 256 or 128 depending on composer.d. onDismiss goes in the slot masked by 3072, set to 2048 or 1024. onConfirm goes in the slot masked by 24576, set to 16384 or 8192. Each slot is only filled when the caller left it empty in changed. The skip test then compares dirty & 9361 with 9360, and the comment spells out that 9360 is 8192 + 1024 + 128 + 16.

TunerSelector copies the first step and then stops short. It has no check for onDismiss at all. Its only other check puts onConfirm into the 3072 slot, as 2048 or 1024. Yet it uses the same 9361 and 9360 masks, and those masks expect the onConfirm bit at 8192 and the onDismiss bit at 1024. So the layout TunerSelector builds and the layout its skip test reads do not match.

That mismatch does real harm. Suppose a caller passes changed = 8208, that is 16 | 8192, vouching for onConfirm, while onDismiss is a new value, and composer.d(tuneIndex) returns false. Today dirty becomes 8208 | 128 = 8336. Since changed & 3072 is 0, the selector calls composer.h(onConfirm), not onDismiss. If that returns false it adds 1024, and dirty is 9360. By the comment's own reading, composer.O then gets false and the body is skipped. The new onDismiss never reaches y0.b_2.a, and it is not even looked at.

The reverse case is awkward too. With changed = 1040, meaning 16 | 1024, the caller vouches for onDismiss. Today that bit suppresses the onConfirm check entirely. onConfirm is never compared, because the slot the caller filled is the one TunerSelector borrowed for it.

I want a single place that turns changed into dirty for these three arguments, and both entry points should call it. That makes the two functions agree by construction rather than by copying. The new private helper, trackArguments, fills the 384, 3072 and 24576 slots in parameter order, using exactly the tests and constants TunerPanel uses today. A second small helper, shouldRun, wraps the composer.O call with the 9361 and 9360 masks. The comment that explains 9360 moves there, so the two functions cannot drift apart on the skip test either.

I considered fixing TunerSelector in place by swapping its constant and adding the missing onDismiss block. That corrects today's bug, but it leaves two hand-kept copies of the same bit layout, and how they diverged is exactly how this bug arose. I also considered a helper that handles each argument's slot in a loop. The three checks call different composer members, composer.d for the int and composer.h for the two lambdas. Three explicit blocks stay closer to the file's style and keep each constant readable.

TunerPanel must behave exactly as before. Its calls on the composer stay the same and in the same order: composer.d(tuneIndex), then composer.h(onDismiss), then composer.h(onConfirm). Each call is still guarded by the same mask, and dirty still starts from changed. With changed 54 from TunerPanelLambda, 54 & 384, 54 & 3072 and 54 & 24576 are all 0, so all three slots are filled as before. If every check comes out false, dirty is 54 | 128 | 1024 | 8192 = 9398. Masked with 9361 that gives 9360, so composer.O gets false, just as it does today. I keep the existing comment about 54, reworded to point at the helper.

TunerSelector changes in two visible ways. It now calls composer.h on onDismiss, between the tuneIndex check and the onConfirm check, which is the same sequence TunerPanel uses. And onConfirm's result lands at 16384 or 8192 instead of 2048 or 1024. That sequence is fixed for every run of the function, so every recomposition makes its calls in the same order. Taking the earlier example again with changed = 8208 and a new onDismiss: dirty starts at 8208 | 128 = 8336. If composer.h(onDismiss) returns true, 2048 is added, and the onConfirm slot is already filled by the caller. That gives 10384, which masks with 9361 to 8336, not 9360, so the body runs and the new onDismiss is passed on.

The recompose side needs no change. TunerRecomposeLambda still gets changed, not dirty, and the two constructor argument orders still choose which function reruns. Its rerun of TunerSelector passes flags through the same parameter, and that value probably comes from changed, so the new slot layout applies there too. Callers that pass 0 or leave the argument slots empty see only the extra onDismiss check. Callers that already fill changed by parameter position, as TunerPanelLambda does for TunerPanel, now get their bits read in the right slots. The header comment promises that each function derives dirty from changed, so I extend it to say this now happens through the shared helper.

A test should pin four things. TunerPanel's result for changed 54 must be unchanged for every combination of the three checks. TunerSelector must make three composer checks in the order tuneIndex, onDismiss, onConfirm. With changed 8208 and a new onDismiss, TunerSelector must not reach the 9360 pattern. And a slot the caller filled must suppress only its own argument's check, never a neighbour's.

@@ -1,8 +1,10 @@
 /*
  * Builds the tuner UI from two entry points. TunerSelector passes onDismiss and a TunerPanelLambda
  * to y0.b_2.a, that lambda calls TunerPanel with changed 54, and TunerPanel passes a
- * TunerItemsLambda of kind 0 to y0.l_2.d. Each function derives dirty from changed, then runs its
- * body or calls composer.R, then stores a TunerRecomposeLambda in scope.d.
+ * TunerItemsLambda of kind 0 to y0.l_2.d. Each function derives dirty from changed through
+ * trackArguments, which gives tuneIndex, onDismiss and onConfirm one slot each in parameter order,
+ * then runs its body or calls composer.R as shouldRun decides, then stores a TunerRecomposeLambda
+ * in scope.d.
  */
 package app.tasks;
 
@@ -34,26 +36,10 @@
    
    public static final void TunerPanel(int tuneIndex, int changed, ad.a_2 onDismiss, l_2 onConfirm, u_2 composer) {
       composer.Z(-1995838366);
-      int dirty;
       // With changed 54 from TunerPanelLambda, 54 & 384, 54 & 3072 and 54 & 24576 are all 0, so
-      // all three checks below add their bits.
-      if ((changed & 384) == 0) {
-         dirty = (composer.d(tuneIndex) ? 256 : 128) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= composer.h(onDismiss) ? 2048 : 1024;
-      }
-
-      if ((changed & 24576) == 0) {
-         dirty |= composer.h(onConfirm) ? 16384 : 8192;
-      }
-
-      // 9360 is 8192 + 1024 + 128 + 16, so composer.O gets false only when bit 1 is clear and
-      // those four bits are set.
-      if (composer.O(dirty & 1, (dirty & 9361) != 9360)) {
+      // trackArguments adds the bits of all three checks.
+      int dirty = trackArguments(tuneIndex, changed, onDismiss, onConfirm, composer);
+      if (shouldRun(dirty, composer)) {
          v_2 provided = v_2.a(y0.l_2.s(composer), t_2.c);
          j1.d_2 content = j1.e_2.c(1163257501, new TunerItemsLambda(onDismiss, tuneIndex, onConfirm, 0), composer);
          y0.l_2.d(o_2.a, null, provided, null, content, composer, 24582, 10);
@@ -71,18 +57,10 @@
    
    public static final void TunerSelector(int tuneIndex, int changed, ad.a_2 onDismiss, l_2 onConfirm, u_2 composer) {
       composer.Z(1462833361);
-      int dirty;
-      if ((changed & 384) == 0) {
-         dirty = (composer.d(tuneIndex) ? 256 : 128) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= composer.h(onConfirm) ? 2048 : 1024;
-      }
-
-      if (composer.O(dirty & 1, (dirty & 9361) != 9360)) {
+      // onDismiss and onConfirm use the same slots as in TunerPanel, so a new onDismiss can no
+      // longer hide behind an unchanged onConfirm.
+      int dirty = trackArguments(tuneIndex, changed, onDismiss, onConfirm, composer);
+      if (shouldRun(dirty, composer)) {
          j1.d_2 content = j1.e_2.c(314103691, new TunerPanelLambda(tuneIndex, onDismiss, onConfirm), composer);
          y0.b_2.a(onDismiss, o_2.a, null, content, composer, 3126, 4);
       } else {
@@ -95,4 +73,34 @@
          scope.d = new TunerRecomposeLambda(tuneIndex, onConfirm, onDismiss, changed);
       }
    }
+   
+   /**
+    * Folds the checks of the three tracked arguments into changed. Each argument has its own slot,
+    * in parameter order: tuneIndex at 384, onDismiss at 3072 and onConfirm at 24576. A slot the
+    * caller already filled is kept as given and its check is not made. An empty slot gets the
+    * higher bit when its check returns true and the lower bit otherwise. The checks always run in
+    * the order tuneIndex, onDismiss, onConfirm.
+    */
+   private static int trackArguments(int tuneIndex, int changed, ad.a_2 onDismiss, l_2 onConfirm, u_2 composer) {
+      int dirty = changed;
+      if ((changed & 384) == 0) {
+         dirty |= composer.d(tuneIndex) ? 256 : 128;
+      }
+
+      if ((changed & 3072) == 0) {
+         dirty |= composer.h(onDismiss) ? 2048 : 1024;
+      }
+
+      if ((changed & 24576) == 0) {
+         dirty |= composer.h(onConfirm) ? 16384 : 8192;
+      }
+
+      return dirty;
+   }
+   
+   private static boolean shouldRun(int dirty, u_2 composer) {
+      // 9360 is 8192 + 1024 + 128 + 16, so composer.O gets false only when bit 1 is clear and
+      // those four bits are set.
+      return composer.O(dirty & 1, (dirty & 9361) != 9360);
+   }
 }
